The media list screen accepts a view to animate from when it is opened, but it never uses it. One of the feed screens already hands over the tapped view, yet the list still pops in with a plain launch. Opening it should look continuous instead. When the launching view carries a transition name, it should grow into the matching item of the list. Going back, by key or by the back button, should return into that view. Launches without such a view, and items that have scrolled off screen, should behave exactly as today.

Today `start(..)` takes six parameters. The last one, `sharedView`, is accepted and then dropped: the intent is filled with the media list, source id, name and position, and `activity.startActivity(intent)` runs without any options. Most callers pass null here. The social feed presenter passes `triggeredView`, so that caller clearly expects the list to open out of the view the user tapped. The signature promises something the body never does, and that gap is what I want to close.

On the launching side I read the transition name from the view with `ViewCompat.getTransitionName`. A null view, or a view without a name, takes the existing `activity.startActivity(intent)` path unchanged. When a name is present I build a scene transition with `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, name)` and start through `ActivityCompat.startActivity`. I also put the name into the intent under a private extra key, so the list knows which name to match. This sits inside the existing try, so launch failures are still only logged. The constant is private because nothing outside the class needs it, and the comment above the keys has to mention it.

On the receiving side the target is not a fixed view in the layout. It is the RecyclerView row at the start position, and that row only exists after the first layout pass. So the entrance has to wait. `supportPostponeEnterTransition()` holds it back. A one-shot pre-draw listener on the RecyclerView then releases it with `supportStartPostponedEnterTransition()`. Pre-draw comes after layout, and the list has already been asked to scroll to the position, so the row is in place by then.

I could give the row its transition name right after layout and rely on the framework's default lookup. I prefer an enter `SharedElementCallback` that maps the name explicitly in `onMapSharedElements`, for two reasons. The same mapping runs again on the way back, when the user may have scrolled far away. Rows are also recycled, so a view that once got the name may by then show a different item. Each time, the callback looks up `findViewHolderForAdapterPosition(startPosition)`. If a holder exists, it names that item view and puts it into the map. If not, it clears both the map and the names, and no element is shared. I keep the position in a field, because `position` is only a local inside `onCreate`.

Here is an example. Suppose the presenter opens a list of five items at position 2, with a view whose transition name is set. Today the activity starts plainly, scrolls row 2 into view, and nothing animates. With the change, the activity postpones its entrance and builds the list, then scrolls to 2. At pre-draw it finds the holder for adapter position 2, maps the name to that row, and lets the transition run from the tapped view into the row. A caller that passes null gets no transition extra, no callback and no postponement. Its path is the same as today.

Postponing carries a risk: if nothing ever releases it, the screen stays blank. Several guards follow from that. I only postpone when the start position really lies inside the list, from 0 up to one less than `mediaList.size()`. Position 0 still counts, since it needs no scroll but does have a row. A position outside the list never postpones, so the entrance runs at once without a shared element, and the callback finds no holder anyway. The existing catch block in `onCreate` also releases any pending postponement after logging. I put the release in a small helper guarded by a flag, so calling it twice, or when nothing was postponed, does nothing.

Recreation is its own case. After a configuration change `savedInstanceState` is non-null and no entrance transition plays, so postponing would only hide the screen. I therefore postpone only on a fresh start. The callback is still registered on every creation, because the transition name comes from the intent again. That way the return transition still works after a rotation.

Leaving the screen needs one small change. The system back key already finishes after the transition on current platforms, but the toolbar's back button calls `finish()`, which would skip the return animation. Switching it to `supportFinishAfterTransition()` gives both ways out the same behaviour. For an activity that was not opened with a scene transition, that call just finishes, so null-passing callers notice no difference.

I considered making the scroll or the transition depend on the name instead of the position, but the position is what ties the tapped view to a row. Matching on media identity would need knowledge of the adapter that this class does not have. I also considered starting the entrance right away and naming the row later, but then the framework would capture the shared element before the row exists, and the animation would fall back to nothing.

`onEdit` stays as it is. It still opens the viewer with a null shared view and a plain launch, as its comment says. The shared transition here concerns only the way into and out of the list. Nothing else in the class has to change: the adapter, the title and the range check on the scroll all stay in place, with the new code placed around them.

The helpers are small and private. One returns the laid-out item view for the start position, or null when the RecyclerView is not set up or the row is not bound. The other releases a pending entrance once. The imports grow by the compat activity, options and callback classes, the view compat class, the pre-draw listener type, and the `List` and `Map` used by the callback signature. The AndroidX ones come with the AndroidX core that AppCompat already depends on.

A test should check several things. A null `sharedView`, or one without a transition name, produces an intent without the transition extra and a plain start. A named view produces the extra and scene-transition options. An in-range position maps exactly the holder at that adapter position. An out-of-range position, or an item scrolled off screen, leaves the shared elements empty instead of hanging. A recreated activity does not postpone. An exception during setup still releases the postponed entrance.

@@ -11,9 +11,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.app.SharedElementCallback;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,8 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import app.resources3.ViewIds;
 
@@ -31,19 +38,26 @@
 public class DragToDismissListActivity extends AppCompatActivity implements MediaAdapter.OnMediaActionListener {
 
     /**
-     * These are the same keys DragToDismissActivity uses, plus one for the title name.
+     * These are the same keys DragToDismissActivity uses, plus one for the title name and one for
+     * the transition name of the launching view.
      */
     public static final String EXTRA_MEDIA = "extra_param_result_key";
     public static final String EXTRA_POSITION = "POSITION";
     public static final String EXTRA_SOURCE_ID = "SOURCE_ID";
     public static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_TRANSITION_NAME = "TRANSITION_NAME";
 
     public ArrayList<MediaData> mediaList;
     public int sourceId;
     public RecyclerView recyclerView;
+    private String transitionName;
+    private int startPosition;
+    private boolean waitingForTransition;
 
     /**
-     * Opens the list of mediaList posted by name under sourceId, scrolled to position.
+     * Opens the list of mediaList posted by name under sourceId, scrolled to position. A sharedView
+     * that carries a transition name animates into the item at position; otherwise the plain
+     * launch is used.
      */
     public static void start(Activity activity, ArrayList<MediaData> mediaList, int sourceId, String name, int position, View sharedView) {
         // Launch failures are logged, not thrown.
@@ -53,7 +67,14 @@
             intent.putExtra(EXTRA_SOURCE_ID, sourceId);
             intent.putExtra(EXTRA_NAME, name);
             intent.putExtra(EXTRA_POSITION, position);
-            activity.startActivity(intent);
+            String sharedName = sharedView != null ? ViewCompat.getTransitionName(sharedView) : null;
+            if (sharedName != null && !sharedName.isEmpty()) {
+                intent.putExtra(EXTRA_TRANSITION_NAME, sharedName);
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, sharedName);
+                ActivityCompat.startActivity(activity, intent, options.toBundle());
+            } else {
+                activity.startActivity(intent);
+            }
         } catch (Exception e) {
             Utilities.Log(e);
         }
@@ -78,10 +99,35 @@
             sourceId = intent.getIntExtra(EXTRA_SOURCE_ID, -1);
             // The default of 0 opens the list at its top.
             int position = intent.getIntExtra(EXTRA_POSITION, 0);
+            startPosition = position;
+            transitionName = intent.getStringExtra(EXTRA_TRANSITION_NAME);
+            if (transitionName != null) {
+                ActivityCompat.setEnterSharedElementCallback(this, new SharedElementCallback() {
+                    @Override
+                    public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                        // The launching view pairs with the item at the start position, both on the way
+                        // in and on the way back; if that item is not on screen nothing is shared.
+                        View item = findSharedItem();
+                        sharedElements.clear();
+                        if (item != null) {
+                            ViewCompat.setTransitionName(item, transitionName);
+                            sharedElements.put(transitionName, item);
+                        } else {
+                            names.clear();
+                        }
+                    }
+                });
+                // The entrance waits for the item to be laid out, unless the item does not exist or
+                // the activity is being recreated and no entrance plays.
+                if (savedInstanceState == null && position >= 0 && position < mediaList.size()) {
+                    supportPostponeEnterTransition();
+                    waitingForTransition = true;
+                }
+            }
 
             TextView title = findViewById(ViewIds.tvTitle);
             title.setText(intent.getStringExtra(EXTRA_NAME));
-            findViewById(ViewIds.ivBack).setOnClickListener(v -> finish());
+            findViewById(ViewIds.ivBack).setOnClickListener(v -> supportFinishAfterTransition());
 
             recyclerView = findViewById(ViewIds.rvMedia);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,8 +138,21 @@
             if (position > 0 && position < mediaList.size()) {
                 recyclerView.scrollToPosition(position);
             }
+            if (waitingForTransition) {
+                // Pre-draw comes after the first layout, so the item at the start position exists by then.
+                recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        startPostponedTransition();
+                        return true;
+                    }
+                });
+            }
         } catch (Exception e) {
             Utilities.Log(e);
+            // A failure must not leave the screen waiting for an entrance that never starts.
+            startPostponedTransition();
         }
     }
 
@@ -107,4 +166,25 @@
     @Override
     public void onRemove(int position) {
     }
+
+    /**
+     * Returns the on-screen view of the item at the start position, or null when it is not laid out.
+     */
+    private View findSharedItem() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(startPosition);
+        return holder != null ? holder.itemView : null;
+    }
+
+    /**
+     * Lets a postponed entrance run; does nothing when none is pending.
+     */
+    private void startPostponedTransition() {
+        if (waitingForTransition) {
+            waitingForTransition = false;
+            supportStartPostponedEnterTransition();
+        }
+    }
 }
